Renaming a screenshot or recording keeps the old extension by always tacking it onto whatever name the user types. Someone who types the full name, like "holiday.png" for a PNG file, ends up with "holiday.png.png", and typing "holiday.PNG" gives "holiday.PNG.png". A file whose name ends in a bare dot gets renamed to something like "holiday." with a dangling dot.

The rename should accept a new name with or without the current extension, in any letter case, and never double it. When the old name has no real extension, no dot should be added.

Today `getNewFile` takes the file's name, finds the last dot with `lastIndexOf('.')` and takes everything after it as the extension. If there is no dot at all (`index < 0`), the new name is used as it stands. Otherwise it always builds `"%s.%s"` from `newName` and that extension. The method never looks at what the user typed, so it cannot tell a bare base name from a full file name. The rename flow for videos passes whatever the dialog returns straight into this method, so the doubling happens there.

For `/a/b/shot.png` and newName `x`, the current lines give `/a/b/x.png`, which is right. With newName `x.png` they give `/a/b/x.png.png`, and with `x.PNG` they give `/a/b/x.PNG.png`. A second weak spot is a name ending in a dot, such as `shot.`. There `index` is 4 and the extension is the empty string, so newName `x` becomes `x.`, a file name with a trailing dot that nobody asked for.

I want the extension worked out once, in a small helper. It returns the text after the last dot, or an empty string when there is no dot. A second helper checks whether the typed name already ends with a dot plus that extension, ignoring case. `getNewFile` then uses the typed name unchanged when the extension is empty or already present. Otherwise it appends the extension exactly as before. Afterwards `x.png` gives `/a/b/x.png`, `x.PNG` gives `/a/b/x.PNG` (I keep the user's casing rather than forcing it back), `x` still gives `/a/b/x.png`, and `x` for `shot.` gives `x` with no trailing dot.

I considered a different fix: strip any extension from the typed name and always re-append the old one. That would wreck names that contain dots on purpose, such as `trip.day1`, which today becomes `trip.day1.png`. Only removing a suffix that matches the file's own extension is the narrow change. Another option is to let the user's extension replace the old one. Renaming a PNG to `.jpg` does not convert anything, though, so quietly changing the type would mislead the gallery. Anything that does not match the current extension keeps being treated as part of the base name.

There are edge cases in the suffix check. I require the name to be strictly longer than the suffix, so a name that is only `.png` is not taken as "already has the extension". It still becomes `.png.png` as before rather than turning into a hidden file with no base name. The comparison uses `regionMatches` with case ignored on the tail of the name, which avoids allocating a lowered copy. A `null` newName must behave as it does now. With an extension, `String.format` currently yields `null.png`. Without one, `null` goes to the `File` constructor. So the helper returns false for `null`, and both paths keep their present outcome.

Hidden files such as `.nomedia` have their dot at index 0. Today their "extension" is `nomedia` and that stays true, so renaming to `x` still gives `x.nomedia`. This matches the current lines, and I leave it alone. The callers that only use sizes, times and Uris are untouched. The rename listener gets the same `File` type back, just with a better name in the doubled-extension case.

The comment inside `getNewFile` describes the old rule with a single example. I extend it to say that a typed name that already carries the extension, in any case, is kept as is. The `@param` for `newName` should also say the extension is optional. The extension helper sits next to `getFileName` with package visibility, since it is a plain file-name utility like that one. The suffix check stays private.

A test should pin down all of these: `shot.png` with `x`, `x.png` and `x.PNG` giving `x.png`, `x.png` and `x.PNG`; `shot` with `x` giving `x`; `shot.` with `x` giving `x`; `shot.png` with `trip.day1` giving `trip.day1.png`; and `shot.png` with `.png` giving `.png.png`. All results should be checked against the parent directory of the original file.

@@ -20,16 +20,21 @@
 
   /**
    * @param file the file to rename.
-   * @param newName the new filename.
+   * @param newName the new filename, with or without the old extension.
    * @return a file with the new specified {@code newName}.
    */
   public static File getNewFile(final File file, final String newName) {
-    // Keeps the old extension: "/a/b/shot.png" with newName "x" gives "/a/b/x.png". A name
-    // without one gives a name without one.
-    final String fileName = file.getName();
-    final int index = fileName.lastIndexOf('.');
-    final String extension = fileName.substring(index + 1);
-    final String newFilePath = index < 0 ? newName : String.format("%s.%s", newName, extension);
+    // Keeps the old extension: "/a/b/shot.png" with newName "x" gives "/a/b/x.png". A newName
+    // that already ends with it, in any case, is kept as is: "x.png" gives "/a/b/x.png" and
+    // "x.PNG" gives "/a/b/x.PNG". A name without one, or ending in a bare dot, gives a name
+    // without one.
+    final String extension = getExtension(file);
+    final String newFilePath;
+    if (extension.isEmpty() || hasExtension(newName, extension)) {
+      newFilePath = newName;
+    } else {
+      newFilePath = String.format("%s.%s", newName, extension);
+    }
     return new File(file.getParentFile(), newFilePath);
   }
 
@@ -99,6 +104,17 @@
   }
 
   /**
+   * @param file the file to return its extension.
+   * @return the text after the last dot of the filename, or an empty string if there is none.
+   */
+  @NonNull
+  static String getExtension(final File file) {
+    final String fileName = file.getName();
+    final int index = fileName.lastIndexOf('.');
+    return index < 0 ? "" : fileName.substring(index + 1);
+  }
+
+  /**
    * @param file the file to return its name.
    * @return the filename only.
    */
@@ -110,4 +126,15 @@
     // "/a/b/c.png" gives "c.png".
     return absolutePath.substring(absolutePath.lastIndexOf(File.separatorChar) + 1);
   }
+
+  /**
+   * @return whether {@code name} ends with a dot and {@code extension}, ignoring case, after a
+   * non-empty base name.
+   */
+  private static boolean hasExtension(@Nullable final String name, final String extension) {
+    final String suffix = "." + extension;
+    return name != null
+        && name.length() > suffix.length()
+        && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+  }
 }
